The centered dialog always takes four fifths of the screen width and 1.2 times that width in height. A layout that needs a wider, narrower or squarer window cannot get one. Callers going through the builder should be able to choose the width share and the height ratio. Dialogs that choose nothing must keep exactly today's size.

Today onCreate sizes the window with two hard-wired expressions. The width is the screen width times 4, divided by 5, in integer arithmetic. The height is that width times 1.2f, truncated to int. The header comment describes the same fixed proportions. The builder only inflates a layout, wraps it and shows it, and it has no way to influence either number. Every layout passed through showWithLayout gets the same box. One such caller is the permission prompt built from dialog_index_permission_v5. A layout with less content, or one designed for a square card, has no way out short of a new dialog class.

I plan to keep the two values as fields on the dialog. The width becomes an int percentage, default 80, and the height a float ratio, default 1.2f. onCreate then computes the width as screen width times widthPercent divided by 100, and the height as (int) (width * heightRatio). I chose an integer percentage over a float fraction on purpose. floor(w * 80 / 100) equals floor(w * 4 / 5) for every width, so the default path stays bit-for-bit identical. A 0.8f multiplier would bring in float rounding that the current code never had. The height keeps the same float multiply and cast as before.

The values reach the dialog through a private setter that the nested Builder calls just before show. The dialog's public surface is unchanged and the constructor signature stays as it is. The constructor comment already notes that onCreate reads its view on first show. Keeping the setter private means nobody can call it after show and wonder why nothing changed. On the Builder, a chainable setter stores both values and returns the Builder. It checks that the percentage lies between 1 and 100 and that the ratio is greater than zero. Otherwise it throws an IllegalArgumentException right away, instead of producing a zero-sized or inverted window later. The check uses !(heightRatio > 0), so NaN is rejected too.

Examples on a 1080 px screen. With no size call, the width is 1080 * 80 / 100 = 864 and the height is (int) (864 * 1.2f) = 1036, the same as today's 864 and 1036. With a size of 90 and 1.0f, the width is 972 and the height 972, which cannot be had now. With a size of 0 or 101, or a ratio of 0, the builder throws before anything is inflated or shown.

Existing call sites keep working unchanged. builder(context).showWithLayout(layout) still returns a shown CenteredDialog whose findView lookups behave as before. The header comment and the example comment in onCreate need rewording so they speak of defaults rather than fixed proportions. A test should check three things: the default width equals the old integer formula for odd screen widths such as 1081; a custom percentage and ratio end up in the window attributes; and out-of-range arguments are rejected.

@@ -1,7 +1,7 @@
 /*
- * A Dialog that shows a caller-given view on a transparent window, sized in onCreate to four
- * fifths of the screen width and 1.2 times that width in height. Builder inflates a layout, wraps
- * it in the dialog and shows it in one call.
+ * A Dialog that shows a caller-given view on a transparent window, sized in onCreate to a share
+ * of the screen width (four fifths by default) and a multiple of that width in height (1.2 by
+ * default). Builder inflates a layout, wraps it in the dialog and shows it in one call.
  */
 package app.permission2;
 
@@ -23,6 +23,10 @@
     private View contentView;
 
     private Dialog selfRef;
+
+    private int widthPercent = 80;
+
+    private float heightRatio = 1.2f;
 
     /**
      * The view must be set here, before show, because onCreate reads it when the dialog is first
@@ -61,14 +65,22 @@
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
-        // Example: a 1080 px wide screen gives width 864 and height (int) 1036.8 = 1036.
-        params.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
+        // Example: with the defaults, a 1080 px wide screen gives width 864 and height
+        // (int) 1036.8 = 1036.
+        params.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
         computeWidthHint(0.08953624452804165, false, 0.34729335584956145);
-        params.height = (int) (params.width * 1.2f);
+        params.height = (int) (params.width * heightRatio);
 
         getWindow().setAttributes(params);
     }
     public static String formatLabel(float scale) { return "olaqq"; }
+    /**
+     * Only takes effect when set before the first show, because onCreate reads the values then.
+     */
+    private void setSize(int widthPercent, float heightRatio) {
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+    }
     public View getContentView() {
         return contentView;
     }
@@ -86,6 +98,8 @@
         private Context context;
         private View view;
         private int layoutRes;
+        private int widthPercent = 80;
+        private float heightRatio = 1.2f;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,9 +116,24 @@
             this.view = LayoutInflater.from(context).inflate(this.layoutRes, null);
             baseRatio();
             CenteredDialog sdDialog = new CenteredDialog(context, view);
+            sdDialog.setSize(widthPercent, heightRatio);
             sdDialog.show();
 
             return sdDialog;
+        }
+
+        /**
+         * Sets the window width as a percentage of the screen width (1 to 100) and the height as
+         * a multiple of that width. Without this call the dialog uses 80 and 1.2f.
+         */
+        public Builder setSize(int widthPercent, float heightRatio) {
+            if (widthPercent < 1 || widthPercent > 100 || !(heightRatio > 0)) {
+                throw new IllegalArgumentException(
+                        "widthPercent must be 1 to 100 and heightRatio must be positive");
+            }
+            this.widthPercent = widthPercent;
+            this.heightRatio = heightRatio;
+            return this;
         }
         public static double baseRatio() {
             return 0.5165596589429704;
